When the mapping editor is disabled, its row headers switch to the disabled text colour, but the new, deleted and modified status icons keep their normal full-colour look. A selected row can even keep the icon recoloured for the selection, although the cell is no longer drawn with selection colours. The header then looks half active. Status icons should look disabled whenever the editor is disabled, selected or not, and remain recognisable as new, deleted or modified. Icons in an enabled editor, all tool tips and the blank icon for unchanged rows should stay as they are.

The renderer makes two visual decisions for each row header cell: which colours to use and which status icon to show. The colour decision asks the editor whether it is enabled before it considers anything else, and a disabled editor gets DISABLED_FOREGROUND_COLOR. The icon decision never asks that question. It looks only at the row's flags, at isSelected and at whether the editor owns the focus.

The result is a cell whose two halves disagree. With the editor disabled, the row label is drawn in the disabled colour while the icon next to it is the ordinary one from MLPluginImageConstants, in its normal colours. A user reads a bright icon as something live, so the header suggests the row can still be worked on when it cannot.

There is a second, sharper form of the same gap. Each of the three flag branches picks the selection-coloured icon when the row is selected and the editor is the focus owner. Nothing in that condition excludes a disabled editor. The comment above the colour choice says a selected row in a disabled editor still gets the disabled header colours, so an icon tinted for the selection background would then sit on the header background, where it may have poor contrast.

How often that second case occurs depends on focus handling. Swing normally tries to move focus away from a component that becomes disabled, so the combination is probably short-lived. I still don't want the renderer to rely on that, because the colour code already treats the combination as possible and gives it a defined answer.

A concrete case shows the difference. Take a row where isNew() is true, in a disabled editor, with isSelected false. Today the condition is false and the cell gets MLPluginImageConstants.ICON_ROW_NEW in full colour. Afterwards the editor's state is checked first and the cell gets ICON_ROW_NEW_DISABLED. The tool tip is the TBLT_REMOTE_TABLE_NEW text both times, since only the icon assignment in that branch changes.

Now take a row marked for deletion but not new, selected, with isFocusOwner() returning true. In an enabled editor it gets ICON_ROW_DELETED_SELECTED today and still does afterwards. In a disabled editor it gets that same selection-tinted icon today, and ICON_ROW_DELETED_DISABLED afterwards. So an enabled editor sees no difference at all, and a disabled one is consistent whatever the selection says.

The cheapest alternative is to call setEnabled on the icon label and let Swing derive a grey icon. I prefer explicit variants, for two reasons. The class already keeps recoloured copies of its status icons as constants, so a third set fits what a reader expects here. And a look and feel's own greying need not match the disabled text colour, whereas recolouring with DISABLED_FOREGROUND_COLOR ties icon and label together, just as the selected copies are tied to the selection foreground.

There is one catch with that colour. It comes from the look-and-feel defaults, and UIManager.getColor returns null when a look and feel defines no such key. As a label foreground, null is harmless, because Swing falls back to the parent's colour. As an argument to MonochromeImageFilter.createImage it may well not be, and a failure there would happen while the class is loading, which would take the whole row header down with it.

For that reason the copies go through a small static method, createDisabledIcon. It recolours the icon when the colour is known and otherwise uses GrayFilter.createDisabledImage, the standard Swing way to make a disabled-looking image. Both routes return a new ImageIcon and leave the source icon alone, which matters because the icons in MLPluginImageConstants are probably used elsewhere too. The only new import is GrayFilter.

The choice among the three variants moves into one private method, selectStatusIcon. Adding the enabled check to each existing conditional would turn three two-way expressions into three nested ones, each repeating the same rule. With a single method the precedence is written once: disabled first, then selected with focus, then normal. The branches are left with what really differs between them, namely the icons for that status and the tool tip.

The order of the row flags must not move. A row that is new and also marked for deletion still shows the new status, now in its disabled form when the editor is disabled. The unchanged row needs nothing, because its branch assigns the blank icon and there is nothing to grey. I leave that branch out of the new method so it doesn't need a meaningless disabled counterpart.

Static initialisation order deserves a moment's care. The disabled copies are built during class loading and read DISABLED_FOREGROUND_COLOR, so that field has to be initialised before them. I place them after the selected copies, directly ahead of the instance fields, and the colour constants come earlier in the class. Building them once also keeps image filtering out of painting: a cell being rendered only picks a ready-made icon. As with the selected copies, they won't follow a look-and-feel switch at runtime.

A few comments have to move along with the behaviour. The overview at the top says the icon comes from the row's flags, which is not the full story. The description of the selected copies says they need a selected row and a focused editor, and it should now also require an enabled one. The comment on colour precedence is a good place to say that the icon follows the same order, so nobody later changes one without the other. Nothing changes for the editor, which constructs the renderer with itself as the only argument.

A test should pin down the precedence. For each of the three flags it would render with the editor disabled, both unselected and selected, and check that the icon is neither the normal nor the selection-coloured one and that all three stay distinct objects. It would then enable the editor and render again with the same renderer instance, expecting the normal icon back, since one instance serves every cell. An unchanged row in a disabled editor should still give the blank icon and no tool tip. The fallback for a missing colour is harder to reach, because the colour is read at class load, so the UIManager default would have to be cleared before the class is first used.

@@ -2,7 +2,9 @@
  * Paints each row-header cell of the mapping editor as a panel with a status icon on the left and
  * the row label on the right. For each row it looks up the row's mapping in the editor's table
  * model. It chooses colours from the editor's enabled and selected state, and chooses an icon and
- * tool tip from the row's new, deleted or modified flags. One instance serves every cell, so each
+ * tool tip from the row's new, deleted or modified flags. Each status icon comes in a normal, a
+ * selected and a disabled variant, and the variant follows the same editor state as the colours,
+ * with the disabled state first. One instance serves every cell, so each
  * call resets every property it sets. destroy() clears the references, after which rendering
  * returns the bare panel.
  */
@@ -15,6 +17,7 @@
 import java.awt.Component;
 
 import javax.accessibility.AccessibleContext;
+import javax.swing.GrayFilter;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -39,7 +42,7 @@
 
 	/**
 	 * These copies of the status icons are recoloured in the selection foreground colour. They are
-	 * used only when the row is selected and the editor owns focus.
+	 * used only when the row is selected and the editor is enabled and owns focus.
 	 */
 	private final static ImageIcon ICON_ROW_NEW_SELECTED = new ImageIcon(
 			MonochromeImageFilter.createImage(
@@ -56,6 +59,19 @@
 					MLPluginImageConstants.ICON_ROW_DELETED.getImage(),
 					MLTableMappingEditorRowHeaderTableCellRenderer.SELECTION_FOREGROUND_COLOR));
 
+	/**
+	 * These copies of the status icons are drawn in the disabled look, to match the row label. They
+	 * are used for every row, selected or not, while the editor is disabled.
+	 */
+	private final static ImageIcon ICON_ROW_NEW_DISABLED =
+			createDisabledIcon(MLPluginImageConstants.ICON_ROW_NEW);
+
+	private final static ImageIcon ICON_ROW_MODIFIED_DISABLED =
+			createDisabledIcon(MLPluginImageConstants.ICON_ROW_MODIFIED);
+
+	private final static ImageIcon ICON_ROW_DELETED_DISABLED =
+			createDisabledIcon(MLPluginImageConstants.ICON_ROW_DELETED);
+
 	private MLTableMappingEditor _mappingEditor;
 	private JLabel _iconLabel;
 	private JLabel _textLabel;
@@ -87,6 +103,48 @@
 		return (_textLabel == null ? null : _textLabel.getAccessibleContext());
 	}
 
+	/**
+	 * Creates the disabled variant of a status icon. The given icon is not changed.
+	 *
+	 * @param icon the normal status icon
+	 * @return a copy of the icon in the disabled look
+	 */
+	private static ImageIcon createDisabledIcon(ImageIcon icon) {
+		// Not every look and feel defines a disabled label colour. Without one, use the standard
+		// Swing greying, since there is no colour to match.
+		if (DISABLED_FOREGROUND_COLOR == null) {
+			return new ImageIcon(GrayFilter.createDisabledImage(icon.getImage()));
+		}
+
+		return new ImageIcon(
+				MonochromeImageFilter.createImage(
+						icon.getImage(),
+						DISABLED_FOREGROUND_COLOR));
+	}
+
+	/**
+	 * Chooses the variant of a status icon that fits the current state of the editor and the row.
+	 *
+	 * @param isSelected true if the row is selected
+	 * @param normalIcon the icon for an enabled editor
+	 * @param selectedIcon the icon for a selected row in an enabled editor that owns focus
+	 * @param disabledIcon the icon for a disabled editor
+	 * @return one of the three given icons
+	 */
+	private ImageIcon selectStatusIcon(boolean isSelected, ImageIcon normalIcon,
+			ImageIcon selectedIcon, ImageIcon disabledIcon) {
+		// As with the colours, the disabled state takes precedence over selection.
+		if (!_mappingEditor.isEnabled()) {
+			return disabledIcon;
+		}
+
+		if (isSelected && _mappingEditor.isFocusOwner()) {
+			return selectedIcon;
+		}
+
+		return normalIcon;
+	}
+
 	public Component getTableCellRendererComponent(JTable table, Object value,
 			boolean isSelected, boolean hasFocus, int row, int column) {
 
@@ -110,7 +168,8 @@
 		Color background;
 
 		// The disabled state takes precedence over selection: a selected row in a disabled editor
-		// still gets the disabled header colours.
+		// still gets the disabled header colours. selectStatusIcon() applies the same order to the
+		// icon, so keep the two in step.
 		if (!_mappingEditor.isEnabled()) {
 			// header disabled
 			foreground = DISABLED_FOREGROUND_COLOR;
@@ -141,16 +200,16 @@
 		// Only the first matching flag counts. For example, a new row that is also marked for
 		// deletion still shows the new icon and tool tip.
 		if (tableMapping.isNew()) {
-			icon = (isSelected && _mappingEditor.isFocusOwner()) ? ICON_ROW_NEW_SELECTED
-					: MLPluginImageConstants.ICON_ROW_NEW;
+			icon = selectStatusIcon(isSelected, MLPluginImageConstants.ICON_ROW_NEW,
+					ICON_ROW_NEW_SELECTED, ICON_ROW_NEW_DISABLED);
 			toolTip = Support.getString("TBLT_REMOTE_TABLE_NEW");
 		} else if (tableMapping.isMarkedForDeletion()) {
-			icon = (isSelected && _mappingEditor.isFocusOwner()) ? ICON_ROW_DELETED_SELECTED
-					: MLPluginImageConstants.ICON_ROW_DELETED;
+			icon = selectStatusIcon(isSelected, MLPluginImageConstants.ICON_ROW_DELETED,
+					ICON_ROW_DELETED_SELECTED, ICON_ROW_DELETED_DISABLED);
 			toolTip = Support.getString("TBLT_REMOTE_TABLE_MARKED_FOR_DELETION");
 		} else if (tableMapping.isModified()) {
-			icon = (isSelected && _mappingEditor.isFocusOwner()) ? ICON_ROW_MODIFIED_SELECTED
-					: MLPluginImageConstants.ICON_ROW_MODIFIED;
+			icon = selectStatusIcon(isSelected, MLPluginImageConstants.ICON_ROW_MODIFIED,
+					ICON_ROW_MODIFIED_SELECTED, ICON_ROW_MODIFIED_DISABLED);
 			toolTip = Support.getString("TBLT_MAPPING_MODIFIED");
 		} else {
 			// An unchanged row gets the blank icon and no tool tip, which clears whatever the
